The bill-detail list rebuilds its rows from scratch whenever a new page arrives. Each successful response replaces the RecyclerView's adapter, so every visible row and every pooled row is thrown away and inflated again, even though every list uses the same row layout. The list can be refreshed on the same view, for example when the tab asks again. Later lists on the same view should reuse the rows that already exist and only rebind them. The first list on a fresh view, and the handling of non-zero codes, should stay as they are.

Today showZhangDan reads the code from the response. When it is 0, it builds a new TiXianAdapter over data.getData().getList() and passes it to rv_search.setAdapter. Any other code leaves the RecyclerView as it is. The first response on a view is the expensive one anyway. The waste is in every later response on the same view, because nothing keeps the RecyclerView's work from the previous list.

setAdapter treats the new adapter as unrelated to the old one. RecyclerView removes and recycles every child it has laid out. It tells its RecycledViewPool that the adapter changed in an incompatible way, and once the old adapter is detached and no other adapter is attached, the pool is cleared. The next layout pass finds no children and an empty pool. It has to ask the new adapter to create a holder for every row that fits on screen, and creating a holder is where TiXianAdapter probably inflates its item layout. So a second successful response throws away views that are exactly what the new adapter needs.

Here is an example. The request always asks for page "1" with size "10". Suppose the first response has code 0 and ten entries, and the screen shows, say, seven rows. Those seven rows are created and bound. If a second response with code 0 arrives on the same view, the present lines discard all seven holders, empty the pool, and create and bind seven rows again.

With the new lines, the first response takes the same path as before, because rv_search has no adapter yet. The second response instead goes through swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then keeps its children, marks them invalid, and lets the new adapter rebind them. The pool is not cleared either. The seven rows are bound again but never created again. That saves inflation and findViewById work per row on the thread that also draws the screen.

swapAdapter is safe here because of what it assumes: the old and new adapter must hand out compatible ViewHolders for the same view types. In this fragment that always holds, since every adapter it ever installs is a fresh TiXianAdapter built the same way. Whatever view types TiXianAdapter reports, they mean the same layouts in both instances. If this fragment ever mixed adapter classes on rv_search, the assumption would break. Nothing in showZhangDan does that.

I also considered keeping a single TiXianAdapter and giving it the new list, followed by notifyDataSetChanged or a DiffUtil pass. That would avoid even the adapter allocation. However, it needs TiXianAdapter to let someone replace its list, and DiffUtil would also need item equality on the list beans. This fragment only knows the constructor that takes the list and a context. Relying on more would mean guessing at another class's API. swapAdapter gets the same saving from the RecyclerView side, using only the adapter as it is constructed today.

Another idea the layout suggests is one RecycledViewPool shared across the sibling tabs. TiXianMingXiActivity builds one BlankMingXiFragment per tab, each with its own checkFlg, and they all show the same row type. A shared pool would need an owner that lives as long as the activity and no longer. A static pool in this class would hold row views, and through them the activity's context, beyond the activity. That trade is not worth it for a list of ten rows. The change stays within one fragment's view.

I will wrap the choice in a small private method, showList, which showZhangDan calls with the adapter it has just built. If rv_search.getAdapter() is null, it calls setAdapter. Otherwise it calls swapAdapter with false. Checking the RecyclerView itself rather than a field in the fragment matters when the view is recreated. initView runs again, finds a new rv_search with its own new layout manager and no adapter, and the first list on that view again goes through setAdapter exactly as today. No stale reference can point at an adapter attached to a destroyed view.

For the same reason the fragments that the system recreates through the no-argument constructor behave as before. They restore checkFlg from the arguments and get a new view in initView. Their first response then takes the setAdapter path. The constructors, the arguments bundle, the preference keys and their fallbacks, and the request sent by initData all stay as they are. The path exercised by recreating the activity's fragments is therefore unaffected.

One effect a user can notice: with swapAdapter(..., false) the existing children stay attached during the next layout. LinearLayoutManager probably anchors on them rather than starting from the top. After a refresh on the same view, the list probably stays where the user had scrolled instead of jumping back to the first row. I consider that acceptable, and arguably better, for a refresh of the same tab. I mention it in the task so nobody is surprised.

On edge cases: a non-zero code still does nothing. The if in showZhangDan keeps its condition, and only the body changes from setAdapter to showList. A later response with fewer entries than rows on screen is handled by RecyclerView. The surplus holders go to the pool instead of being discarded. An empty list swaps in an adapter with no items, and the old rows go to the pool, so the screen ends up empty as it does today. A longer list creates holders only for the rows that do not fit in the ones already available.

The comments need to follow the change. The class comment says showZhangDan puts the list into a TiXianAdapter on a vertical RecyclerView. That stays true, but it should also say that later lists on the same view reuse the rows. The comment inside showZhangDan says code 0 "replaces the adapter". I will reword it so it no longer describes the bare setAdapter call. In initView I will note that a new view starts without an adapter, because showList depends on that for its first-load branch.

A test should drive showZhangDan twice with code 0 on the same view, after a layout pass in between. It should check that rv_search.getAdapter() is the second adapter and that its item count matches the second list. It should also check that the child views of rv_search after the second layout are the same instances as before, which shows that rows were rebound rather than created. A further case should deliver a non-zero code after a successful one and check that the first adapter stays in place. The recreated-fragment case should check that a fresh view receives its first adapter normally.

I am not touching the presenter call, the fixed "1" and "10", or the empty callbacks for the other MineContract.View methods. They have nothing to do with how rows are reused, and the task is only about the cost of showing a new list on a view that already shows one.

@@ -2,8 +2,9 @@
  * Shows the list returned by the presenter's getZhangDan call for a checkFlg value chosen by
  * whoever creates the fragment. initView restores checkFlg from the arguments and reads the token
  * from the "data" shared preferences, then initData sends the request. showZhangDan puts the
- * returned list into a TiXianAdapter on a vertical RecyclerView. The other MineContract.View
- * callbacks have empty bodies.
+ * returned list into a TiXianAdapter on a vertical RecyclerView; later lists on the same view
+ * reuse the row views already created instead of inflating them again. The other
+ * MineContract.View callbacks have empty bodies.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
@@ -90,6 +91,8 @@
         inviteNum = sharedPreferences.getString("inviteNum", "888888");
         appToken = sharedPreferences.getString("appToken", "123");
 
+        // A new view starts with no adapter on rv_search, so the first list after each view
+        // creation goes through setAdapter in showList.
         rv_search = view.findViewById(R.id.rv_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,14 +154,29 @@
     @Override
     public void showZhangDan(ZhangDanMingXiBean data) {
         int code = data.getCode();
-        // Only code 0 replaces the adapter with a new TiXianAdapter over data.getData().getList().
+        // Only code 0 puts a new TiXianAdapter over data.getData().getList() on rv_search.
         // Any other code leaves the list shown before, which is empty on the first load.
         if (code == 0) {
-            rv_search.setAdapter(new TiXianAdapter(data.getData().getList(), getContext()));
+            showList(new TiXianAdapter(data.getData().getList(), getContext()));
         }
 
     }
 
+    /**
+     * Puts a freshly built adapter on rv_search. The first list of a view goes through
+     * setAdapter, as before. Every later list goes through swapAdapter without removing the
+     * existing views: every list here comes from the same TiXianAdapter class, so the rows on
+     * screen and the holders in the recycled pool are rebound by the new adapter instead of
+     * being dropped and created again.
+     */
+    private void showList(TiXianAdapter next) {
+        if (rv_search.getAdapter() == null) {
+            rv_search.setAdapter(next);
+        } else {
+            rv_search.swapAdapter(next, false);
+        }
+    }
+
     @Override
     public void showNotifySystem(NotifyBean notifySystemBean) {
 
